The test base reads the emulator's printed output, but every check there ignores order. `expect` only asks whether each line appears somewhere since the test began. A test listing a walk, a zone change and a walk back still passes if those were sent in another order, or if one expected repeat was printed only once. Reading also breaks when lines end in "\r\n". I want a way to require expected lines in the order given, and a way to check that something was not printed after a given line. Lines should read the same whatever the line ending, and a half-printed last line should not be counted.

The base class captures everything the headless MIDlet prints into a byte buffer and remembers, in `mark`, how much was there when the test began. `out()` decodes the bytes past `mark` as UTF-8. The helpers then search that text. `expect` polls until `"\n" + out()` contains `"\n" + line + "\n"`, with up to about 400 waits of 20 ms. `absent` sleeps and asserts the same containment is false. `times` splits `out()` on "\n" and counts exact matches.

All of these treat the output as a bag of lines. Tests already call `expect("move 400 30", "changeZone 7 -1", "move 0 500")`. These are meant as a sequence: walk to the NPC, change zone, walk back. But `expect` checks each line independently from the start of the output. If the bot walked back before changing zone, the test would still pass.

Repeats are a second blind spot. Two expected occurrences of "changeZone 5 -1" can only be pinned with a separate `times` call after the fact. That call does not wait, so it races the printing thread.

The missing piece is a search that can start from a position, not only from the beginning. I plan one private helper, `after(text, line, from)`. It looks for `"\n" + line + "\n"` in `"\n" + text`, starting at `from`. It returns the index, in that prefixed string, of the newline that ends the match, or -1.

Returning the trailing newline matters. That newline doubles as the leading newline of the next line. If a caller passes the result back as `from`, the very next printed line can still be matched as a whole line. Using the prefixed string keeps the whole-line rule `expect` already applies, so "move 0 500" never matches inside "move 0 5000". `expect` and `absent` switch to `after(..., 0)`. Behaviour stays the same, but there is one definition of "printed as a whole line".

On top of that comes `expectInOrder`. It keeps a cursor that starts at 0. For each line it waits, with the same 20 ms steps and the same limit of 400 retries, until `after(out(), line, cursor)` finds it. Then it moves the cursor to the returned index. Listing the same line twice therefore requires two separate occurrences.

The failure message says which line it was waiting behind: "not printed after move 400 30: move 0 500". It also dumps the output the way `expect` does. For the first line there is no predecessor, so the message is simply "not printed: …", matching `expect`.

Take the output "move 0 500\nmove 400 30\n". Today `expect("move 400 30", "move 0 500")` passes at once. With `expectInOrder` the prefixed text is "\nmove 0 500\nmove 400 30\n". The first search finds "\nmove 400 30\n" at index 11 and returns 11 + 11 + 1 = 23, the final newline. Searching "\nmove 0 500\n" from 23 finds nothing. After the waits run out, the test fails with the message above.

Swap the two printed lines and both searches succeed. The second search starts on the newline ending "move 400 30" and matches there.

The counterpart for negative checks is `absentAfter(earlier, line, ms)`. It sleeps like `absent`, takes one snapshot of `out()`, and finds the first `earlier`. If `earlier` was never printed, it fails with "not printed: …". Otherwise it asserts that `line` does not appear from that point on. This expresses "after switching zone it must not walk again", which `absent` cannot say, because `absent` also sees anything printed before the trigger. Using a single snapshot for both searches keeps the two checks consistent.

I considered making `expect` itself order-aware instead of adding a second entry point. That would quietly tighten every existing test, including ones that list lines printed by different threads, where only presence is meant. A separate method lets each test opt in.

Line endings are the other weakness. `println` ends lines with the platform separator. Where that is "\r\n", the text holds "move 0 500\r\n". The check for "\nmove 0 500\n" then never matches, because the "\r" sits before the newline. `times` splits on "\n" and compares "move 0 500\r" with "move 0 500".

So `out()` now replaces "\r\n" with "\n" before returning. On a "\n" platform this changes nothing, and every helper gets the fix because they all read through `out()`.

`times` now counts over a new `lines()` helper, which returns only complete lines. It cuts the text at the last "\n" and splits the rest with a limit of -1, so blank lines at the end keep their place. When no newline has been printed yet, it returns an empty array. Today's `out().split("\n")` also counts a trailing fragment. If the printing thread has written "useItem 0" but not yet its newline, the count can include a line that `expect` would not yet accept. Excluding the fragment makes `times` agree with `expect`. For lines that are complete, `times` returns exactly what it returns now.

The local variable in `times` keeps its name `lines`. That is legal alongside the method, and the rest of its body stays untouched. The comment on `expect` gains "in any order", so its contract is stated next to the new ordered variant. The class comment says output is now read line by line.

A test of this should pin down four things. First, `expectInOrder` accepts lines printed in order and rejects the swapped order. Second, a line listed twice needs two occurrences. Third, `absentAfter` ignores a line printed before the trigger but catches one printed after it. Fourth, a "\r\n"-terminated line is found by `expect` and counted by `times`.

@@ -16,7 +16,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 
-/** Boots MicroEmulator's headless device once with the stand-in MIDlet, and reads what it printed. */
+/** Boots MicroEmulator's headless device once with the stand-in MIDlet, and reads what it printed line by line. */
 public abstract class Game {
     private static ByteArrayOutputStream printed;
     private static int mark;
@@ -76,16 +76,36 @@
     public static String out() {
         try {
             byte[] bytes = printed.toByteArray();
-            return new String(bytes, mark, bytes.length - mark, "UTF-8");
+            return new String(bytes, mark, bytes.length - mark, "UTF-8").replace("\r\n", "\n");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** Waits up to eight seconds for each line to be printed since the test began. */
+    /** The complete lines printed since the test began; a line still being printed is left out. */
+    public static String[] lines() {
+        String text = out();
+        int end = text.lastIndexOf('\n');
+        if (end < 0) {
+            return new String[0];
+        }
+        return text.substring(0, end).split("\n", -1);
+    }
+
+    /**
+     * Looks for the whole line {@code line} in {@code "\n" + text}, starting at {@code from}, and gives
+     * the index there of the newline that ends it, or -1. That newline starts the next line, so the
+     * result can be passed back as {@code from} to look for what was printed afterwards.
+     */
+    private static int after(String text, String line, int from) {
+        int at = ("\n" + text).indexOf("\n" + line + "\n", from);
+        return at < 0 ? -1 : at + line.length() + 1;
+    }
+
+    /** Waits up to eight seconds for each line to be printed since the test began, in any order. */
     public static void expect(String... lines) throws InterruptedException {
         for (int i = 0; i < lines.length; i++) {
-            for (int t = 0; !("\n" + out()).contains("\n" + lines[i] + "\n"); t++) {
+            for (int t = 0; after(out(), lines[i], 0) < 0; t++) {
                 if (t > 400) {
                     fail("not printed: " + lines[i] + "\n" + out());
                 }
@@ -94,8 +114,29 @@
         }
     }
 
+    /**
+     * Waits up to eight seconds for each line to be printed after the one before it, so that a line
+     * listed twice must be printed twice and lines printed in another order fail.
+     */
+    public static void expectInOrder(String... lines) throws InterruptedException {
+        int from = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int end = after(out(), lines[i], from);
+            for (int t = 0; end < 0; t++) {
+                if (t > 400) {
+                    String where = i == 0 ? "" : " after " + lines[i - 1];
+                    fail("not printed" + where + ": " + lines[i] + "\n" + out());
+                }
+                Thread.sleep(20L);
+                end = after(out(), lines[i], from);
+            }
+            from = end;
+        }
+    }
+
+    /** How many complete lines printed since the test began equal {@code line}. */
     public static int times(String line) {
-        String[] lines = out().split("\n");
+        String[] lines = lines();
         int n = 0;
         for (int i = 0; i < lines.length; i++) {
             n += lines[i].equals(line) ? 1 : 0;
@@ -105,7 +146,18 @@
 
     public static void absent(String line, long ms) throws InterruptedException {
         Thread.sleep(ms);
-        assertTrue("printed: " + line, !("\n" + out()).contains("\n" + line + "\n"));
+        assertTrue("printed: " + line, after(out(), line, 0) < 0);
+    }
+
+    /** Waits {@code ms}, then checks that {@code line} was not printed after the first {@code earlier}. */
+    public static void absentAfter(String earlier, String line, long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        String text = out();
+        int from = after(text, earlier, 0);
+        if (from < 0) {
+            fail("not printed: " + earlier + "\n" + text);
+        }
+        assertTrue("printed after " + earlier + ": " + line, after(text, line, from) < 0);
     }
 
     public static Displayable shown() throws InterruptedException {
